The mall order presenter sends whatever it is given straight to the server. A zero or missing quantity, a price that has not been worked out yet, or an order with an empty receiver name, mobile, region or address still goes out. The user then waits on a loading dialog only to get a server error, or an incomplete order reaches the backend. Obviously incomplete requests should be caught on the device before any request is made. The user should get a short message that names the missing or invalid value, and the normal flow should stay unchanged for good input.

Three of the four presenter methods build a string-keyed map straight from their arguments and hand it to `request`. `calPrice` puts `productCode` and `total` in the map, shows the loading dialog and sends. `checkAvailable` adds `price` to those two and sends without showing a dialog of its own, but it cancels one in both callbacks. `makeOrder` copies ten fields off the `MallMakeOrder` object, adds the fixed `paymentChannelNo` of 3, shows the dialog and sends. At no point does the presenter look at what it is sending. A null `Integer` simply becomes a null map value, and an empty name or address goes out as an empty string.

That is the gap. The order screen calls `checkAvailable` with `calPrice.getNumber()` and `calPrice.getPrice()`. So if the price calculation has not come back yet, or came back without a price, the check is sent with a missing price. `calPrice` is called with whatever quantity the screen holds, and zero is a likely value there. `makeOrder` receives `currentMakeOrder`, which the user fills in through a form. Every one of these cases costs a network round trip, and in two of them the user also watches a loading dialog, only to see a server message at the end. In the worst case the backend accepts an order with an unusable shipping address.

I want the presenter to refuse plainly incomplete requests before `request` is ever reached. It should give the user a short toast that says which value is wrong. That matches how failures already surface here: every `onFailure` shows a toast through `ToastUtils.showShort` and cancels the dialog, so a local failure should look the same to the user.

I am putting the checks in the presenter and not in the activity. The presenter is the one place that decides what goes into each parameter map, and all three sending methods live here. A check in the activity would have to be repeated at each call site, and it would not protect `makeOrder` from a `MallMakeOrder` assembled somewhere else. The contract interface stays as it is. The methods keep their signatures and only return early, so every existing call still compiles and still reaches the view callback when the input is sound.

The checks fall into two helpers. `validateQuantity(code, number)` covers what `calPrice` and `checkAvailable` share: a non-blank product code and a quantity above zero. `checkAvailable` then also needs a price. `validateOrder(order)` covers the full order: product code, total, price and total amount, receiver name, mobile, province, city, area and address. Each helper returns the message to show, or null when the input is usable. The calling method then decides what to do about the dialog.

The dialog handling differs between the methods, and this matters. `calPrice` and `makeOrder` call `showLoadingDialog` themselves. Their early return therefore sits before that call, and no dialog ever appears for rejected input. `checkAvailable` never shows the dialog but always cancels it. The dialog it cancels is probably one left up by the caller. So its early return also calls `cancelLoadingDialog`, exactly as its `onFailure` does, and the screen is never left stuck behind a spinner.

I do not know the declared types of the `MallMakeOrder` getters. The amounts could be `Integer` like the `checkAvailable` arguments, or they could be strings or doubles. For that reason the helpers take `Object`. `isBlank` treats null and whitespace-only `toString()` as blank. A small `toAmount` accepts any `Number`, parses anything else as a decimal and returns null when that fails. `isPositive` then requires an amount above zero, which is right for quantities. `isKnownAmount` only requires an amount of zero or more, because I do not want to rule out free products for price and total amount. The real aim for prices is to catch "not calculated yet", not "costs nothing".

For the mobile number I keep the rule loose. After trimming it must be digits, with an optional leading plus. That catches empty input and obvious typos such as letters, without fixing a length that may not hold for every receiver. The server still makes the final decision. This is only a first filter.

Take an example. Today `calPrice("P1", 0)` shows the dialog and sends `{productCode=P1, total=0}`. The user then sees whatever the server says once the dialog closes. With the change, the same call shows "Quantity must be at least 1". The dialog never appears and no request is made. Now take `checkAvailable("P1", 2, null)`. Today it sends `{productCode=P1, total=2, price=null}`. With the change it toasts "Price is not available yet", cancels the dialog and returns. Compare a `makeOrder` whose name is two spaces and whose other fields are complete. Today that order is sent. With the change it stops at "Please enter the receiver's name". A fully filled order, with total 1, price 100 and totalAmount 100, passes every check and produces exactly the same map as before, including `paymentChannelNo` 3.

The order of the checks in `validateOrder` decides which message the user sees when several values are wrong. I check product and amounts first, since those are not the user's fault and point to a screen state problem. The form fields come next, in the order a form usually shows them: name, mobile, region, then address. Province, city and area share one message, because they are normally chosen together from one picker. The messages are private constants near the top of the class, so they are easy to find and change. Nothing outside the class refers to them.

The file header comment says every failure shows the server message. That is no longer the whole story, so I am adding a sentence that describes the local refusal. The comment in `checkAvailable` about where total and price come from stays true. So does the comment in `makeOrder` about the fixed channel, because the map it builds is unchanged. No parameter name, value or endpoint changes, so nothing on the server side is affected.

A test should confirm the following. `calPrice` with a zero or null quantity, or with a blank code, calls neither `showLoadingDialog` nor the model. `checkAvailable` with a null price toasts, cancels the dialog and never reaches `mallCheckAvailable`. `makeOrder` rejects each blank required field with its own message and accepts a complete order unchanged. A price of zero passes while a negative or unparsable amount does not. String amounts such as "12.5" are accepted through `toAmount`.

@@ -3,6 +3,8 @@
  * routes the result to the view. Every failure shows the server message as a short toast and
  * cancels the loading dialog. Every success cancels the dialog and passes the body to the matching
  * view callback. Parameters are sent as string-keyed maps built from the arguments.
+ * Requests whose arguments are plainly incomplete are not sent: a short toast names the missing
+ * or invalid value instead and the view callback is not called.
  */
 package com.dorderia.teacher.ui.personal.order;
 
@@ -22,6 +24,14 @@
 public class MallMakeOrderPresenter  extends BasePresenter<MallMakeOrderContract.View , ApiService>
         implements MallMakeOrderContract.Presenter {
 
+    private static final String MSG_NO_PRODUCT = "Product code is missing";
+    private static final String MSG_BAD_QUANTITY = "Quantity must be at least 1";
+    private static final String MSG_BAD_PRICE = "Price is not available yet";
+    private static final String MSG_NO_NAME = "Please enter the receiver's name";
+    private static final String MSG_BAD_MOBILE = "Please enter a valid mobile number";
+    private static final String MSG_NO_REGION = "Please choose the province, city and area";
+    private static final String MSG_NO_ADDRESS = "Please enter the detailed address";
+
     /**
      * Dagger builds it with the activity as the view and ApiService as the model.
      */
@@ -57,6 +67,16 @@
     @Override
     public void checkAvailable(String code,Integer num, Integer price ) {
 
+        String error = validateQuantity(code, num);
+        if (error == null && !isKnownAmount(price)) {
+            error = MSG_BAD_PRICE;
+        }
+        if (error != null) {
+            ToastUtils.showShort(error);
+            getView().cancelLoadingDialog();
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("productCode",code);
         params.put("total",num);
@@ -82,6 +102,12 @@
     @Override
     public void calPrice(String code,Integer number ) {
 
+        String error = validateQuantity(code, number);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("productCode",code);
         params.put("total",number);
@@ -105,6 +131,12 @@
 
     @Override
     public void makeOrder( MallMakeOrder order ) {
+
+        String error = validateOrder(order);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("productCode", order.getProductCode() );
@@ -138,4 +170,81 @@
             }
         });
     }
+
+    /**
+     * Checks the product code and the quantity used by calPrice and checkAvailable.
+     * Returns the message to show, or null when both are usable.
+     */
+    private String validateQuantity(String code, Integer number) {
+        if (isBlank(code)) {
+            return MSG_NO_PRODUCT;
+        }
+        if (!isPositive(number)) {
+            return MSG_BAD_QUANTITY;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the amounts and the receiver of an order before it is sent.
+     * Returns the message to show, or null when the order looks complete.
+     */
+    private String validateOrder(MallMakeOrder order) {
+        if (order == null || isBlank(order.getProductCode())) {
+            return MSG_NO_PRODUCT;
+        }
+        if (!isPositive(order.getTotal())) {
+            return MSG_BAD_QUANTITY;
+        }
+        if (!isKnownAmount(order.getPrice()) || !isKnownAmount(order.getTotalAmount())) {
+            return MSG_BAD_PRICE;
+        }
+        if (isBlank(order.getName())) {
+            return MSG_NO_NAME;
+        }
+        if (!isMobile(order.getMobile())) {
+            return MSG_BAD_MOBILE;
+        }
+        if (isBlank(order.getProvince()) || isBlank(order.getCity()) || isBlank(order.getArea())) {
+            return MSG_NO_REGION;
+        }
+        if (isBlank(order.getAddress())) {
+            return MSG_NO_ADDRESS;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static boolean isMobile(Object value) {
+        return !isBlank(value) && value.toString().trim().matches("\\+?\\d+");
+    }
+
+    // Quantities must be above zero.
+    private static boolean isPositive(Object value) {
+        Double amount = toAmount(value);
+        return amount != null && amount > 0;
+    }
+
+    // Prices only have to be known; zero is allowed.
+    private static boolean isKnownAmount(Object value) {
+        Double amount = toAmount(value);
+        return amount != null && amount >= 0;
+    }
+
+    private static Double toAmount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
